Requests can't carry custom headers today, such as an authorization token, an Accept type or a language preference, so any endpoint that needs one can't be reached. Callers should be able to give a set of headers that is sent with every request they start afterwards.

Today each `startRequestNetwork` call opens an `HttpURLConnection` and sets the method and the two 15000 ms timeouts. It then goes straight to `getResponseCode()`. The caller has no way to get anything else onto the request. The listener already receives the response headers as a `HashMap<String, Object>`, so the class handles headers on the way back but not on the way out. An API that wants a token or a specific Accept value can't be used through it.

I'll keep the existing four-argument `startRequestNetwork` signature as it is, because the home screen builds its `videos` and `pic` instances and calls it that way. An overload taking a headers map on every call would also work. But headers usually belong to the client instance, such as one token for every call, so a per-instance `setHeaders(HashMap<String, Object>)` fits better. Its map type mirrors the response-header type callers already handle. Until someone calls it, the stored map is empty and no request property is set, so current callers behave exactly as before.

Timing matters because the work runs later on the shared single-thread executor. If the task read the field when it runs, a `setHeaders` call made after `startRequestNetwork` could leak into a request that is already queued. So `setHeaders` stores its own copy and never mutates it. `startRequestNetwork` captures that reference on the calling thread before queueing. Each request therefore uses the headers in effect when it was started. Passing null clears the headers. Entries with a null key or null value are skipped: `setRequestProperty` would throw on a null key, and the call would turn into an `onErrorResponse` with an unhelpful message. Other values go through `String.valueOf`, so an Integer such as 5 is sent as "5". A test should check that headers set before a call are sent, and that headers changed after a call don't affect it.

For example, suppose a caller sets Authorization to "Bearer x" and then calls `startRequestNetwork("GET", url, "A", l)`. Today the server sees no Authorization header. With the new field and loop, it receives `Authorization: Bearer x`. With no call to `setHeaders` at all, the request is the same as today.

@@ -26,6 +26,9 @@
 	
 	private final Activity activity;
 	
+	// Extra request headers sent with every request started after setHeaders; never mutated in place
+	private HashMap<String, Object> requestHeaders = new HashMap<>();
+	
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 		void onErrorResponse(String tag, String message);
@@ -35,7 +38,13 @@
 		this.activity = activity;
 	}
 	
+	// Replaces the extra headers; requests already started keep the headers they were started with
+	public void setHeaders(HashMap<String, Object> headers) {
+		requestHeaders = headers == null ? new HashMap<String, Object>() : new HashMap<>(headers);
+	}
+	
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener listener) {
+		final HashMap<String, Object> headersToSend = requestHeaders;
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -45,6 +54,12 @@
 					connection.setRequestMethod(method);
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
+					for (Map.Entry<String, Object> header : headersToSend.entrySet()) {
+						// Entries with a null key or value are skipped rather than failing the request
+						if (header.getKey() != null && header.getValue() != null) {
+							connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
+						}
+					}
 					final int code = connection.getResponseCode();
 					// Status codes of 400 and up still count as responses: their error body is
 					// read and passed to onResponse. Only exceptions, such as a bad URL, a 15 s
